The speed and volume bars on the sound console do not agree on where their bands begin and end. A speed of exactly 25 falls into no band, so the accompaniment is reprocessed at ratio "1" for no effect. A volume bar at exactly 25 stays at full volume instead of joining its neighbours. A volume bar at 45 drops to half, while a speed bar at 45 counts as unchanged. All three bars should share one gap-free set of bands, so the same slider position always means the same step.

The console turns slider progress into steps in three places. processTuneSpeed maps the speed bar to a ratio string. processWorkVoice maps the accompaniment bar and the vocal bar to volume factors. Each place has its own if/else chain, and the chains use different bounds.

In processTuneSpeed the middle band is `speed >= 45 && speed <= 55`. After it come `> 75`, `> 55 && <= 75`, `> 25 && <= 45` and `< 25`. No branch covers exactly 25. At that value speedRatio keeps its initial "1", and processSpeed("1") runs. This opens the loading dialog and starts a mixing thread only to produce the same speed. The javadoc even states it: "exactly 25 keeps \"1\"".

In processWorkVoice the volume chains use an open middle band, `> 45 && < 55`. At 45 the value falls through to the `> 25 && <= 45` branch and gives 0.5. At 55 it matches nothing and keeps the default 1. At exactly 25 it also matches nothing and keeps 1, even though 24 gives 0.01 and 26 gives 0.5. The in-code comment lists these quirks, but they are accidents of the bounds, not design. The bars all look the same to the user, so a thumb at 45 should not mean "unchanged" on one bar and "half" on another.

The fix is one set of bands used by all three bars. The five ranges are 0–24, 25–44, 45–55, 56–75 and 76 and up. This is symmetric around the middle: 25 values at each end, 20 in each inner band and 11 in the centre. It also keeps every current mapping that was already consistent. 76 and above still gives "2" or 2. 56–75 still gives "1.5" or 1.5. 26–44 still gives "0.8" or 0.5. Below 25 still gives "0.5" or 0.01. The speed middle band stays 45–55 inclusive, which also keeps the documented "45 to 55 play acc001 as it is" true. Only the boundary values move: 25 on every bar, and 45 on the volume bars.

I could just edit each chain's comparisons in place. That is the obvious fix, but it leaves three copies of the same bounds, which is how they drifted apart in the first place. Instead I'll add one private method that sorts a progress value into a band index 0–4. On top of it goes a second private method that turns a band into a volume factor. processTuneSpeed branches on the band index. Keeping the speed mapping as a separate branch is right, because its middle band triggers a different action (message 1004 and switching accPathAfter to acc001Path) rather than producing a value. Both methods are private, so nothing outside the class is affected. SoundConsoleHandler and the runnables still see the same fields and public methods.

The helper checks from the top down: `> 75`, then `> 55`, then `>= 45`, then `>= 25`, else 0. Each step only has to test its lower bound, so no value can fall between branches. For speed, speedRatio now gets a value in every non-middle branch. I'll declare it inside the else branch with no misleading "1" default, since that default only existed to fill the gap.

Examples. Speed bar at 25: today processSpeed("1") runs. Afterwards the band is 1, so processSpeed("0.8") runs, the same as at 26. Accompaniment bar at 45 and vocal bar at 25, in mode 2 with the headset flag set: today processAudio receives 0.5 and 1. Afterwards it receives 1 and 0.5. Accompaniment at 60 and vocal at 30 still give 1.5 and 0.5, so the existing comment about that case stays true. The "Boundaries: 75 still falls in the 1.5 band, while 76 gives \"2\"" comment stays true as well.

Everything else in processWorkVoice stays in order. The creationChange flag is still stored first, the progress values are still logged, and the headset check still decides between processAudio and convertFile. In the convert path the volumes are still computed but unused, as before. The done button in mode 1 still returns acc001Path after a middle-band press and the reset accPathAfter otherwise. That logic is untouched.

Some comments describe the old gaps and need rewriting. The processTuneSpeed javadoc should state the five ranges instead of "exactly 25 keeps \"1\"". The comment above the accompaniment volume should say the bands match speed, with 45 and 55 both mapping to 1 and 25 mapping to 0.5. The "默认100%" remarks still hold, since the middle band means 100%.

A test should check the helper at every boundary: 24→0, 25→1, 44→1, 45→2, 55→2, 56→3, 75→3, 76→4. It should also check that the volume factor at 25 and 45 is 0.5 and 1, and that the speed ratio passed on at 25 is "0.8" rather than "1".

@@ -341,18 +341,19 @@
     }
 
     /**
-     * Tone is read but only logged. Speed progress maps to a ratio: 80 gives "2", 60 gives "1.5",
-     * 30 gives "0.8" and 10 gives "0.5". 45 to 55 play acc001 as it is; exactly 25 keeps "1".
+     * Tone is read but only logged. Speed progress maps to a ratio by the bands of progressBand:
+     * 0 to 24 gives "0.5", 25 to 44 gives "0.8", 56 to 75 gives "1.5" and above 75 gives "2".
+     * 45 to 55 play acc001 as it is.
      */
     public void processTuneSpeed() {
         // 处理变调和倍速
         int tune = toneSeekBar.getProgress();
         int speed = speedSeekBar.getProgress();
-        String speedRatio = "1";
+        int band = progressBand(speed);
         Log.v("tag", "tone:" + tune + " speed:" + speed);
 
         // 倍速，按进度分档
-        if (speed >= 45 && speed <= 55) {
+        if (band == 2) {
             // Middle band: message 1004 goes to the handler and no speed work runs.
             handler.sendEmptyMessage(1004);
             accPathAfter = acc001Path;
@@ -361,13 +362,14 @@
             // accPathAfter at acc001Path; without the reset, done would keep returning acc001Path
             // after a speed change.
             accPathAfter = AppConfig.audioDir + "accPathAfter.wav";
-            if (speed > 75) {
+            String speedRatio;
+            if (band == 4) {
                 speedRatio = "2";
-            } else if (speed > 55 && speed <= 75) {
+            } else if (band == 3) {
                 speedRatio = "1.5";
-            } else if (speed > 25 && speed <= 45) {
+            } else if (band == 1) {
                 speedRatio = "0.8";
-            } else if (speed < 25) {
+            } else {
                 speedRatio = "0.5";
             }
             // Boundaries: 75 still falls in the 1.5 band, while 76 gives "2".
@@ -385,37 +387,14 @@
         Log.v("tag", "acc_voice" + acc_voice + " voice:" + voice);
         // 编辑声音
         // 伴奏音量，按进度分档，默认100%
-        float accVolume = 1;
-        // Uses the same bands as speed, but the middle band is open at both ends. 45 maps to 0.5,
-        // while 55 matches no band and keeps 1, as does exactly 25; 20 maps to 0.01.
-        if (acc_voice > 45 && acc_voice < 55) {
-            accVolume = 1;
-        } else if (acc_voice > 75) {
-            accVolume = 2;
-        } else if (acc_voice > 55 && acc_voice <= 75) {
-            accVolume = 1.5f;
-        } else if (acc_voice > 25 && acc_voice <= 45) {
-            accVolume = 0.5f;
-        } else if (acc_voice < 25) {
-            accVolume = 0.01f;
-        }
+        // Uses the same bands as speed: 45 and 55 both map to 1, exactly 25 maps to 0.5 and 20
+        // maps to 0.01.
+        float accVolume = volumeForProgress(acc_voice);
 
         // The vocal volume uses the same bands; with accompaniment at 60 and voice at 30,
         // processAudio receives 1.5 and 0.5.
-        float voiceVolume = 1;
-
         // 演唱音量，按进度分档，默认100%
-        if (voice > 45 && voice < 55) {
-            voiceVolume = 1;
-        } else if (voice > 75) {
-            voiceVolume = 2;
-        } else if (voice > 55 && voice <= 75) {
-            voiceVolume = 1.5f;
-        } else if (voice > 25 && voice <= 45) {
-            voiceVolume = 0.5f;
-        } else if (voice < 25) {
-            voiceVolume = 0.01f;
-        }
+        float voiceVolume = volumeForProgress(voice);
 
         // 判断耳机是否插入
         boolean headsetPlug = PrefUtils.getBoolean("headsetPlug", false);
@@ -429,6 +408,41 @@
 
     }
 
+    /**
+     * Sorts a bar progress into one of five bands shared by speed and both volumes, with no gaps:
+     * 0 below 25, 1 from 25 to 44, 2 from 45 to 55, 3 from 56 to 75 and 4 above 75.
+     */
+    private int progressBand(int progress) {
+        if (progress > 75) {
+            return 4;
+        } else if (progress > 55) {
+            return 3;
+        } else if (progress >= 45) {
+            return 2;
+        } else if (progress >= 25) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a volume bar progress to a volume factor by band: 0.01, 0.5, 1, 1.5 or 2.
+     */
+    private float volumeForProgress(int progress) {
+        switch (progressBand(progress)) {
+            case 4:
+                return 2;
+            case 3:
+                return 1.5f;
+            case 2:
+                return 1;
+            case 1:
+                return 0.5f;
+            default:
+                return 0.01f;
+        }
+    }
+
     public void startProgressTimer() {
 
         // 定时更新播放进度 (a timer still running, as after a pause, is stopped first)
